In the change-spec dialog, the buyer sees a list of tier prices and a unit price, but nothing says which tier the current count falls in or how close the next discount is. Near a threshold, ordering slightly more can even cost less in total. Please mark the tier that applies in the price list, keep the mark right as the count or spec changes, and let the unit price line say how many more pieces earn the next price. Offer this only if that price is lower, stock covers it, and the spec isn't exclusive. Prices and totals must not change.

The dialog already knows everything the buyer needs here, it just does not say it. setPrice scans mGradientPriceList from the last entry back, stops at the first tier whose starting batch number is reached, and keeps only that tier's price. Which tier it was is lost as soon as the loop ends. The rows of the price list are built separately, each from a tier's name and formatted price, with no link to the count.

The example in the comment inside setPrice shows why this matters. With a tier starting at 1 for 5.0 and another starting at 20 for 4.5, a count of 19 totals 95, while a count of 20 totals 90. A buyer sitting at 19 pays more for less, and the present unit price line only shows the formatted 5.0. The rows do show both prices, but the buyer has to work out the threshold and the distance to it alone.

So the thing to keep is the position of the tier, not only its price. I want one scan that returns an index, with -1 when no tier is reached, and the price derived from it. The same loop stands twice today, once in getRealPrice and once in setPrice, and both want exactly this answer. Adding a third copy to find the row to mark would invite the mark and the total to drift apart, so findTierIndex becomes the only scan and getRealPrice reads its result. It still returns 0 when nothing matches, as now.

In setPrice the count is stored on mModel first, then mTierIndex is set, then the price is read. That order has to hold, because the scan reads mModel.getBuyCount(). getRealPrice scans again rather than trusting the field, so it keeps answering for the model's count at the moment it is called. The second pass over what is probably a handful of tiers costs next to nothing, and the total remains count times the matched price.

For the hint, the natural candidate is the entry right after the matched one. Because the scan runs from the end and stops at the first reached tier, every later entry has a starting number above the current count. The difference I print is therefore always positive, whatever the order of the list. At count 15 with the example tiers and enough stock, the line today gives the unit price 5.0. With the hint it goes on to say that 5 more pieces earn 4.5. At count 30 the last tier is matched, there is no entry after it, and the text is the same as today.

There are cases where the hint would be wrong or useless, and it should then be empty. If the next starting number is above mMaxCount, the buyer cannot order that many, so with a stock of 18 nothing is suggested at count 15. If the next price is not lower, there is no reason to buy more. That comparison also covers the state where no tier is reached: the price is then 0, no sensible tier price is below it, and no hint appears. An exclusive spec has its count state switched off through setCountState(!mModel.isExclusive()), so advice to raise the count would probably be impossible to follow there.

I append the hint to tvPriceNumber instead of introducing a separate label. A new view would need a layout change, and this line is already refreshed on each setPrice call. It is also hidden while the count is below mMinCount, so the hint disappears with it, which is right, since the price is not on offer at that point. The wording is Chinese, because the line it extends is a fixed Chinese string. Translating only half of the line would look odd, and translating all of it is a different job. The longer text may wrap on a narrow screen, which still has to be checked on a device.

For the mark, the rows are plain strings handed to MemoAdapter, so a tick in front of the matching row is the least intrusive choice. Colouring or bolding the row would mean changing the adapter, which other screens probably use too. The tick goes on whichever tier the total is computed from, and when none is reached no row has one.

The rows now depend on the count, so they can no longer be built once per spec and left alone. I move their construction into showPriceList. setPriceConData calls it every time, because a different spec brings different tiers even when the index happens to be equal. The amount input's callback remembers the index before calling setPrice and rebuilds only if it has moved. Going from 15 to 16 leaves the list as it is; going from 19 to 20 moves the tick from the first row to the second.

I considered rebuilding the list inside setPrice itself. That would build the rows twice on some spec changes, and on the first opening it would run before the list has its layout manager. Keeping setPrice to the count, the labels and the index, and leaving list refreshes to its two callers, is easier to follow. Should the amount input fire its callback while it is being set up for a newly chosen spec, the final showPriceList call in setPriceConData still leaves the rows correct.

Nothing in the way the dialog is opened has to move. The cart screen builds it with a context, the SKU, the checked index, the spec list and a fragment manager, and none of those arguments has to change for this. The data on the spec models is also untouched: the index is display state held by the dialog, not something written to the model.

A test should pin the boundaries with the two example tiers and a stock of 100. Count 19 gives a hint of one piece, a total of 95 and the tick on the first row; count 20 gives no hint, a total of 90 and the tick on the second. Then a stock of exactly 20 should still allow the hint at 19, and a stock of 19 should suppress it. An exclusive spec, a next tier with an equal price and a count that reaches no tier should all leave the unit price text as it is today. Switching between two specs that both match their first tier should show the new spec's rows.

@@ -5,7 +5,8 @@
  * which resets stock bounds, the amount input and the tier price list. setPrice is the single
  * place that stores the count on mModel and recomputes mTotalPrice, and confirm then relies on
  * that value. Counts are written onto the shared spec models, so the callback receives the whole
- * list with every spec's latest count.
+ * list with every spec's latest count. setPrice also records which price tier the count reaches,
+ * so that the tier list can mark it and the unit price label can point to the next cheaper tier.
  */
 package com.gardavik.online.view;
 
@@ -70,6 +71,11 @@
      */
     private List<GradientPriceModel> mGradientPriceList;
     /**
+     * Index in mGradientPriceList of the tier reached by the current count, or -1 if none is.
+     * Updated by setPrice.
+     */
+    private int mTierIndex = -1;
+    /**
      * Total for mModel alone, meaning count × tier price. Other specs' counts do not add to it.
      */
     private float mTotalPrice = 0;
@@ -194,19 +200,42 @@
     }
 
     /**
-     * Unit price for mModel's current count, found by scanning the tiers from the last entry back
-     * to the first whose starting batch number is reached, or 0 if none is.
-     */
-    private float getRealPrice() {
-        float gradientPrice = 0;
+     * Index of the tier for mModel's current count, found by scanning the tiers from the last
+     * entry back to the first whose starting batch number is reached, or -1 if none is.
+     */
+    private int findTierIndex() {
         for (int i = mGradientPriceList.size() - 1; i >= 0; i--) {
             GradientPriceModel itemBeen = mGradientPriceList.get(i);
             if (mModel.getBuyCount() >= itemBeen.getStartingBatchNumber()) {
-                gradientPrice = itemBeen.getGradientPrice();
-                break;
+                return i;
             }
         }
-        return gradientPrice;
+        return -1;
+    }
+
+    /**
+     * Unit price of the tier reached by mModel's current count, or 0 if none is.
+     */
+    private float getRealPrice() {
+        int tierIndex = findTierIndex();
+        return tierIndex < 0 ? 0 : mGradientPriceList.get(tierIndex).getGradientPrice();
+    }
+
+    /**
+     * Text saying how many more pieces earn the next tier's price. Empty if there is no next tier,
+     * it is not cheaper, the stock cannot cover it, or the spec is exclusive.
+     */
+    private String getNextTierHint(float gradientPrice) {
+        int nextIndex = mTierIndex + 1;
+        if (mModel.isExclusive() || nextIndex >= mGradientPriceList.size()) {
+            return "";
+        }
+        GradientPriceModel nextTier = mGradientPriceList.get(nextIndex);
+        if (nextTier.getGradientPrice() >= gradientPrice || nextTier.getStartingBatchNumber() > mMaxCount) {
+            return "";
+        }
+        return "  再加" + (nextTier.getStartingBatchNumber() - mModel.getBuyCount()) + "件享￥"
+                + NumberUtil.getPriceText(NumberUtil.getPrice(nextTier.getGradientPrice()));
     }
 
     /**
@@ -230,9 +259,14 @@
         mAmountInput.setMinAndMaxCount(mMinCount, mMaxCount);
         mAmountInput.setCountState(!mModel.isExclusive());
         // Each change in the amount input goes through setPrice, which stores the new count on
-        // mModel and refreshes the unit and total labels.
+        // mModel and refreshes the unit and total labels. The tier list is rebuilt only when the
+        // count moves into another tier.
         mAmountInput.setByValueCallBack(integer -> {
+            int shownTierIndex = mTierIndex;
             setPrice(integer);
+            if (mTierIndex != shownTierIndex) {
+                showPriceList();
+            }
         });
 
         // Vertical scrolling is turned off for this layout manager, so the tier list does not
@@ -243,12 +277,21 @@
                 return false;
             }
         });
+        showPriceList();
+    }
+
+    /**
+     * Fills the tier list of mModel and marks the tier at mTierIndex, so setPrice must run first.
+     */
+    private void showPriceList() {
         List<String> modelList = new ArrayList<>();
         int size = mGradientPriceList.size();
         for (int i = 0; i < size; i++) {
             GradientPriceModel model = mGradientPriceList.get(i);
-            // Each row shows a tier's name and its formatted price, in list order.
-            modelList.add(model.getPriceName() + ":  ￥" + NumberUtil.getPriceText(NumberUtil.getPrice(model.getGradientPrice())));
+            // Each row shows a tier's name and its formatted price, in list order. The tier that
+            // applies to the current count gets a tick in front.
+            String mark = i == mTierIndex ? "✓ " : "";
+            modelList.add(mark + model.getPriceName() + ":  ￥" + NumberUtil.getPriceText(NumberUtil.getPrice(model.getGradientPrice())));
         }
         MemoAdapter priceAdapter = new MemoAdapter(4, modelList);
         mRecPriceList.setAdapter(priceAdapter);
@@ -259,21 +302,16 @@
         // and the spec list see it. Example: tiers [start 1 → 5.0, start 20 → 4.5] and count 30
         // give unit 4.5 and total 135.
         mModel.setBuyCount(buyCount);
-        float gradientPrice = 0;
-        for (int i = mGradientPriceList.size() - 1; i >= 0; i--) {
-            GradientPriceModel itemBeen = mGradientPriceList.get(i);
-            if (mModel.getBuyCount() >= itemBeen.getStartingBatchNumber()) {
-                gradientPrice = itemBeen.getGradientPrice();
-                break;
-            }
-        }
+        mTierIndex = findTierIndex();
+        float gradientPrice = getRealPrice();
         // Below the minimum, the unit price label is hidden, but the total is still computed from
         // whatever tier matched.
         if (mModel.getBuyCount() < mMinCount) {
             tvPriceNumber.setVisibility(View.GONE);
         } else {
             tvPriceNumber.setVisibility(View.VISIBLE);
-            tvPriceNumber.setText("单价:￥" + NumberUtil.getPriceText(NumberUtil.getPrice(gradientPrice)));
+            tvPriceNumber.setText("单价:￥" + NumberUtil.getPriceText(NumberUtil.getPrice(gradientPrice))
+                    + getNextTierHint(gradientPrice));
         }
         mTotalPrice = mModel.getBuyCount() * gradientPrice;
         String priceText = NumberUtil.getPriceText(NumberUtil.getPrice(mTotalPrice));
